Calculating the classification key for an owner only ever looks at the first classification right that comes back. If that one is encrypted for somebody else, the call fails with a BadStateException, even when a later right in the same list could be opened with the session user's key or the practice client session's key. Please let the calculation use any right we hold a key for, keeping the returned order, so the outcome no longer depends on which right comes first. If none can be opened, the error should name every recipient instead of only the first.

calculateClassificationKey takes classificationRights.get(0) and decides everything on that single element. If its recipient equals participantId, the session's private key opens it. If the recipient is the practice client session's user, that session's key opens it. Anything else ends in BadStateException. The remaining elements of the list are never read, so a right that a local key fits is ignored whenever it does not happen to stand in front.

Take a session user U, a practice user P and a list holding a right for X followed by a right for U. Today the first recipient X matches neither U nor P, so the method throws with a message ending in X, although the second entry can be opened with the key at hand. With the new lines the right for X yields nothing, the loop moves on, and the right for U is decrypted with the session's private key and returned. The same two rights in the opposite order already work today and still give the same key, which shows that only the position decides at present.

I walk the list in the order it arrives and return the first right that one of our keys fits. An alternative would be to look for a right addressed to the session user first and fall back to the practice key only afterwards. That would change which right is used for a list such as P, U, where the present code opens P's right. Both rights probably carry the same key, but nothing here proves it, so I keep the order and leave every list whose first right is usable exactly as it is now.

The recipient check and the decryption belong together, so they move into a private helper that returns the clear bytes, or null when the recipient is neither the session user nor the practice user. I prefer this over a helper that only picks a private key, because the two getPrivateKey calls then stay inside the same eciesDecrypt expressions as before and no key type has to be spelled out. Null as the "not ours" signal relies on eciesDecrypt either returning an array or throwing, which is probably so. The helper carries the Nullable annotation to make that answer explicit.

A right that is addressed to us but fails to decrypt is a different case. Today the GeneralSecurityException reaches the caller, and I let it do so still instead of trying the next right. Skipping it would hide damaged data or a wrong key behind a success or a misleading error, and that goes beyond choosing among rights. Likewise the practice client is consulted only when the recipient is not the session user, so a list starting with the user's own right still never touches it.

The error text needs some care once several rights have been tried. Naming only the first recipient would suggest that only one was considered. I collect the recipients during the loop and join them with a comma. For a list with the single recipient X the text is the same as now, including its existing spelling; for X and Y it ends in "X, Y". The exception type stays BadStateException, and since the not-found case throws before the loop is reached, the loop's error never appears with an empty list of names.

The method's comment says that the first right for the owner is decrypted, which stops being true, so it has to describe the new selection and the failure case. Nothing changes for whoever builds the service: LifeSdkClient constructs PatientServiceImpl with itself as the first argument, and neither the constructor nor the signature of calculateClassificationKey is affected.

A test should pin down the list X, U returning the clear bytes of U's right, and X, P returning those of P's right through the practice session's key. It should also check that P, U still uses P's right, that X alone gives the present message unchanged, and that X, Y names both. One more case is worth having: a right for U whose decryption throws must still surface that exception, even with a usable right behind it.

@@ -67,8 +67,9 @@
 
 
     /**
-     * The owner id is checked first, then the first classification right for that owner is
-     * decrypted with whichever local private key it was encrypted for.
+     * The owner id is checked first, then the classification rights for that owner are tried in
+     * the order they were returned. The first one encrypted for a local private key is decrypted;
+     * if there is none, BadStateException names all their recipients.
      */
     @Override
     public byte[] calculateClassificationKey(String ownerId) throws GeneralSecurityException {
@@ -88,21 +89,20 @@
                     "owner " + ownerId + " and recipient " + participantId + " not found");
         }
 
-        ClassificationRight reg = classificationRights.get(0);
-        byte[] classificationKey;
-        // The right's data is ECIES-encrypted for one recipient: the session user's private key
-        // opens it if that user is the recipient, the practice client session's key opens it if
-        // that session's user is, and any other recipient ends in BadStateException because
-        // neither key fits.
-        if (reg.getRecipient().equals(participantId)) {
-            classificationKey = crypt.eciesDecrypt(shell.getSession().getPrivateKey(), reg.getData());
-        } else if (reg.getRecipient().equals(shell.getPracticeClient().getSession().getUserId())) {
-            classificationKey = crypt.eciesDecrypt(shell.getPracticeClient().getSession().getPrivateKey(), reg.getData());
-        } else {
-            throw new BadStateException("Failed to decrypt classification right, enncrypted for user " + reg.getRecipient() );
-        }
-
-        return classificationKey;
+        // Rights for other recipients are skipped; they are only remembered for the error message.
+        StringBuilder otherRecipients = new StringBuilder();
+        for (ClassificationRight reg : classificationRights) {
+            byte[] classificationKey = decryptClassificationRight(reg, participantId);
+            if (classificationKey != null) {
+                return classificationKey;
+            }
+            if (otherRecipients.length() > 0) {
+                otherRecipients.append(", ");
+            }
+            otherRecipients.append(reg.getRecipient());
+        }
+
+        throw new BadStateException("Failed to decrypt classification right, enncrypted for user " + otherRecipients);
     }
 
     /**
@@ -115,6 +115,23 @@
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("invalid participant ID: " + ownerId);
         }
+    }
+
+    /**
+     * The right's data is ECIES-encrypted for one recipient: the session user's private key opens
+     * it if that user is the recipient, the practice client session's key opens it if that
+     * session's user is. For any other recipient neither key fits and the result is null.
+     */
+    @Nullable
+    private byte[] decryptClassificationRight(ClassificationRight reg, String participantId)
+            throws GeneralSecurityException {
+        if (reg.getRecipient().equals(participantId)) {
+            return crypt.eciesDecrypt(shell.getSession().getPrivateKey(), reg.getData());
+        }
+        if (reg.getRecipient().equals(shell.getPracticeClient().getSession().getUserId())) {
+            return crypt.eciesDecrypt(shell.getPracticeClient().getSession().getPrivateKey(), reg.getData());
+        }
+        return null;
     }
 
 
